Reading a sequence of JSON values always allocates a 16384-char buffer, which callers can't change. Let them choose the size, with or without an explicit deserializer, so many small streams need less memory. Existing calls keep today's size; a non-positive size is rejected immediately.

Both forms of decodeToSequenceByReader end up in the same place: the one taking a deserializer builds its lexer over CharArray(16384), and the reified one looks up a serializer and delegates. The literal sits inside the call, so nobody can influence it. A program holding many short streams open pays for 16384 chars on each, and one reading a very large stream cannot ask for more. The buffer is already handed to the lexer from here, so only a way to pass its size is missing.

I add a trailing bufferSize parameter to both forms, defaulting to the present value. Accepting a ready CharArray would also work, but it invites callers to share one array between two live sequences, which would probably corrupt both. Putting the parameter last keeps positional calls valid, since an omitted argument still gives 16384. The default lives in one constant, and because the reified function is public and inline, that constant has to be @PublishedApi internal rather than private. Already compiled callers need a rebuild because the signatures grow, and a callable reference to either function would see the extra parameter.

Zero is the awkward value: CharArray(0) allocates without complaint and leaves the lexer nowhere to put input. A negative size would fail on allocation with a less helpful error. I therefore check the size at the top of the deserializer form, before anything is built, and the reified form gets the same check by delegating. The failure comes from the call itself, not from the first iteration. I set no higher minimum; how the lexer copes with very small buffers or tokens longer than the buffer still has to be checked. The header comment states a fixed size, so it has to change too.

Today a call with a reader and a deserializer allocates 16384 chars, and it still does afterwards. With bufferSize = 1024 the lexer gets CharArray(1024), and with bufferSize = 0 the call throws IllegalArgumentException saying "bufferSize must be positive, but was 0". A test should decode the same multi-value input with the default and with a smaller buffer, through both forms, and expect equal lists. It should also pin that 0 and -1 fail before the sequence is iterated.

@@ -2,7 +2,7 @@
  * Streaming JSON helpers over a JsonCharSource and a Writer2, all built from AppDependencies.
  * decodeByReader reads one value in object mode and releases the lexer in finally, even when
  * decoding throws. decodeToSequenceByReader returns a lazy sequence from a JsonIterator over a
- * lexer with a 16384-char buffer. Its reified overload looks the deserializer up in
+ * lexer with a buffer of bufferSize chars, 16384 by default. Its reified overload looks the deserializer up in
  * dependencies.serializersModule. encodeByWriter writes one value through a StreamingJsonEncoder
  * given one null slot per WriteMode entry.
  */
@@ -24,16 +24,23 @@
     }
 }
 
+// Published because the public inline overload below uses it as a default.
+@PublishedApi
+internal const val DEFAULT_SEQUENCE_BUFFER_SIZE = 16384
+
 fun <T> decodeToSequenceByReader(
     dependencies: AppDependencies,
     reader: JsonCharSource,
     deserializer: DeserializationStrategy<T>,
-    decodeMode: DecodeMode = DecodeMode.AUTO_DETECT
+    decodeMode: DecodeMode = DecodeMode.AUTO_DETECT,
+    bufferSize: Int = DEFAULT_SEQUENCE_BUFFER_SIZE
 ): Sequence<T> {
+    // Checked here so that a bad size fails at the call, not on first iteration.
+    require(bufferSize > 0) { "bufferSize must be positive, but was $bufferSize" }
     val iter = JsonIteratorFactory.JsonIterator(
         decodeMode,
         dependencies,
-        JsonLexerFactory.BufferedJsonLexer(dependencies, reader, CharArray(16384)),
+        JsonLexerFactory.BufferedJsonLexer(dependencies, reader, CharArray(bufferSize)),
         deserializer
     )
 
@@ -43,10 +50,11 @@
 inline fun <reified T> decodeToSequenceByReader(
     dependencies: AppDependencies,
     reader: JsonCharSource,
-    decodeMode: DecodeMode = DecodeMode.AUTO_DETECT
+    decodeMode: DecodeMode = DecodeMode.AUTO_DETECT,
+    bufferSize: Int = DEFAULT_SEQUENCE_BUFFER_SIZE
 ): Sequence<T> {
     val deserializer = dependencies.serializersModule.serializer<T>()
-    return decodeToSequenceByReader(dependencies, reader, deserializer, decodeMode)
+    return decodeToSequenceByReader(dependencies, reader, deserializer, decodeMode, bufferSize)
 }
 
 fun <T> encodeByWriter(dependencies: AppDependencies,
